Host patterns can carry a port, but resolving a connection never compares that port with the one being connected to. A pattern for port 2222 is ignored even when the connection goes to 2222, and a pattern for port 22 applies to connections on every port. Negated patterns go wrong the same way.

A pattern that names a port should select or exclude its entry only for connections to that port. Patterns without a port should keep applying whatever the port, and a request without a port should keep counting as port 22.

The resolver receives a port along with the host and the username, yet the loop that decides whether an entry applies never looks at it. It takes the port of each rule, turns zero or below into 22, and then asks whether the result equals the literal 22. The requested port plays no part in that question, so the answer depends on the configuration alone and not on the connection being resolved.

Two faults follow. A rule whose port is anything other than 22 can never count, neither as a positive pattern nor as a negated one. A rule that names 22 explicitly counts for every connection whose host it matches, including one to a different port. The comment beside the check states the behaviour plainly, so the code does what it says, but what it says makes a port on a pattern close to useless.

Take an entry whose only pattern matches box and has port 2222, and a request for box on port 2222. Today the rule port stays 2222, the comparison with 22 fails, matched remains false and the entry is skipped. If no other entry matches, the match list is empty, and the comment above the host check says that an empty list makes the resolver return null. With the comparison made against the requested port, 2222 equals 2222 and the entry is selected.

The negated case is worse, because it fails in the permissive direction. Suppose an entry has a positive pattern for any name ending in .lan without a port, and a negated pattern for gate.lan on port 2222. For gate.lan on 2222 the positive pattern sets matched, the negated one is dropped by the port check, and the entry applies although its author excluded exactly this connection. Afterwards the negated rule matches and the entry is left out, while gate.lan on port 22 still gets it.

The obvious small fix is to swap the literal 22 for the requested port and leave the rest alone. That would be wrong. A rule without a port is first turned into 22, so an ordinary pattern for box would stop matching a request for box on port 2222. That request works today and is surely the most common shape of configuration, so portless rules have to be told apart from rules that name 22.

I therefore treat a rule port of zero or below as no restriction at all, and compare only when the rule names a port. For a portless rule this gives the same outcome as today on any requested port, because the present check always passes once the value becomes 22. The change of behaviour is confined to rules that carry a positive port, which are the ones whose meaning is broken.

The requested port needs a similar normalisation, since the resolver treats a port of zero or below as unset. For matching I count an unset port as 22. With that, a request with no port gives the same matches as now: a rule naming 22 applies, a rule naming 2222 does not, and a portless rule applies. A request made explicitly for 22 is equally unaffected. Only requests for some other positive port can resolve differently.

One difference is a visible loss for some configurations. A pattern that names port 22 and today also applies to a connection on 2222 will stop doing so. I consider that part of the request and not a side effect: naming a port has to mean something in both directions. The same holds for a negated pattern on 22, which no longer excludes its entry from connections to other ports. Anyone relying on the old breadth can drop the port from the pattern.

The normalised value must not leak into the merge. The file's opening comment says that values already set, including the port passed in, are kept, so handing the merge a 22 in place of an unset port would stop a matching entry from supplying its own. I hold the matching port in a separate local and leave the parameter untouched. The final fallback for an entry port below 1 stays where it is and keeps giving 22.

There is a neighbouring question about a request without a port where a matched entry then sets one. Selection could track that port while walking the entries, so that later patterns see it. I decide against it: the result of a pattern would then depend on which entries precede it, and requests without a port would start resolving differently from today. Matching against what the caller asks for is easier to explain, and the opening comment should say that a missing port counts as 22.

The decision itself deserves to move out of the selection loop. At present it sits inside two nested loops with a flag, a continue for each rejected rule and a break that only leaves the inner loop, and the port condition wraps the negation check. Adding a second port to that nesting would make it harder to follow. One helper can answer whether an entry's patterns apply to a host and port, and another whether a single rule matches, leaving the selection loop with a single condition.

The order of evaluation has to survive this. Once a positive pattern has matched, further positive ones are skipped, and any matching negated pattern settles the matter as excluded, whether it comes before or after the positive one. Returning false immediately for a negated match is equivalent to clearing the flag and breaking out. An empty pattern collection still selects nothing, and a rule with a null pattern still never matches. The blank host test inside the loop can go, since the enclosing condition already rejects a blank host before any entry is examined.

The number 22 now serves two purposes in this class, the matching default and the final port fallback, and they must agree. If they drifted apart, a request without a port could be matched as one port and connected on another. A private constant used in both places ties them together. The members that other code may touch, the public collection and the resolve signature, keep their form, so callers compile as before and notice only the different selection.

A test should pin the combinations of rule port and requested port. With a pattern for box, a portless rule should match requests for 0, 22 and 2222; a rule on 22 should match 0 and 22 but not 2222; a rule on 2222 should match only 2222. The gate.lan exclusion belongs there too, with the negated rule placed both before and after the positive one. One more case should request port 0 against a matching entry that sets port 2222 and expect 2222 in the result, which guards against the matching default reaching the merge.

@@ -1,6 +1,8 @@
 /*
- * Resolves the effective host entry for a connection by matching the requested host against each
- * configured entry's patterns and merging every match in configuration order. Values already set,
+ * Resolves the effective host entry for a connection by matching the requested host and port
+ * against each configured entry's patterns and merging every match in configuration order. A
+ * pattern that names a port applies only to connections to that port, a pattern without one
+ * applies whatever the port, and a request without a port counts as port 22. Values already set,
  * including the port and username passed in, are kept. Identity lists accumulate, and repeated
  * properties keep their first value except IdentityFile and CertificateFile, which are joined with
  * commas. After merging, %h and %% in the hostname are expanded, a missing user falls back to the
@@ -20,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public final class HostConfigResolver implements HostEntryResolver {
+    // Used both for matching a request without a port and as the final fallback for the entry's
+    // port, so the two always agree.
+    private static final int DEFAULT_PORT = 22;
+
     public final Collection configs;
 
     public HostConfigResolver(List configs) {
@@ -33,45 +39,14 @@
         // A blank host or no configured entries gives an empty match list, so resolve returns
         // null.
         if (!Lengths.isBlankText(host) && !Lengths.isEmptyCollection(collection)) {
+            // Only matching sees this default; the merge below still gets the port as it was
+            // passed in, so a matching entry can supply a port that the request leaves unset.
+            int connectPort = port <= 0 ? DEFAULT_PORT : port;
             Iterator iterator = collection.iterator();
             list = null;
             while (iterator.hasNext()) {
                 HostPatternSet candidate = (HostEntry) iterator.next();
-                Collection patterns = candidate.patterns;
-                boolean matched = false;
-                if (!Lengths.isEmptyCollection(patterns)) {
-                    Iterator patternIterator = patterns.iterator();
-                    while (patternIterator.hasNext()) {
-                        HostPatternRule rule = (HostPatternRule) patternIterator.next();
-                        boolean negated = rule.negated;
-                        // Once a positive pattern has matched, only negated patterns still need
-                        // checking, since only they can change the outcome; for example, a
-                        // positive pattern matching host h followed by a matching negated pattern
-                        // clears matched and skips the entry.
-                        if (matched && !negated) {
-                            continue;
-                        }
-                        Pattern pattern = rule.pattern;
-                        if (Lengths.isBlankText(host) || pattern == null || !pattern.matcher(host).matches()) {
-                            continue;
-                        }
-                        int rulePort = rule.port;
-                        // A rule without a port (zero or below) counts as port 22, and only rules
-                        // whose effective port is 22 affect matching.
-                        if (rulePort <= 0) {
-                            rulePort = 22;
-                        }
-                        if (22 == rulePort) {
-                            // A matching negated pattern excludes the entry
-                            if (negated) {
-                                matched = false;
-                                break;
-                            }
-                            matched = true;
-                        }
-                    }
-                }
-                if (!matched) {
+                if (!appliesTo(candidate.patterns, host, connectPort)) {
                     continue;
                 }
                 // The list is allocated lazily, sized to the whole collection as an upper bound.
@@ -183,7 +158,7 @@
             entry.setProperty("User", currentUser);
         }
         if (entry.port < 1) {
-            entry.setPort(22);
+            entry.setPort(DEFAULT_PORT);
         }
         if (!Lengths.isEmptyCollection(identities)) {
             // The identities are copied first, then the list and the IdentityFile property are
@@ -227,4 +202,49 @@
         }
         return entry;
     }
+
+    /*
+     * Tells whether an entry with the given patterns applies to a connection to host and port. At
+     * least one positive pattern has to match and no negated one may, in whatever order they are
+     * listed. An entry without patterns never applies.
+     */
+    private static boolean appliesTo(Collection patterns, String host, int port) {
+        if (Lengths.isEmptyCollection(patterns)) {
+            return false;
+        }
+        boolean matched = false;
+        Iterator patternIterator = patterns.iterator();
+        while (patternIterator.hasNext()) {
+            HostPatternRule rule = (HostPatternRule) patternIterator.next();
+            boolean negated = rule.negated;
+            // Once a positive pattern has matched, only negated patterns still need checking,
+            // since only they can change the outcome.
+            if (matched && !negated) {
+                continue;
+            }
+            if (!ruleMatches(rule, host, port)) {
+                continue;
+            }
+            // A matching negated pattern excludes the entry
+            if (negated) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /*
+     * Tells whether a single rule, negated or not, matches host and port. A rule without a port
+     * (zero or below) is not restricted by port; for example, a rule for box on port 2222 matches
+     * box on 2222 only, while a rule for box alone matches box on any port.
+     */
+    private static boolean ruleMatches(HostPatternRule rule, String host, int port) {
+        int rulePort = rule.port;
+        if (rulePort > 0 && rulePort != port) {
+            return false;
+        }
+        Pattern pattern = rule.pattern;
+        return pattern != null && pattern.matcher(host).matches();
+    }
 }
